On the screen for linking plans to a task, refreshing the list or running another search loses every tick, even for plans that load again. Plans the user has ticked should still be ticked when they reappear, so that choices need not be made twice.

When a first page arrives, the success handler calls mList.clear() and then builds a new IdValueInfo for each returned plan from planId and planTitle only. The tick lives in isChecked on the old row objects, so it goes with them. The comment there says page 1 stands for a fresh load or a new search, and the search activity does call searchPlan on this fragment with a keyword, so changing the keyword costs the user their choices.

I note the ticks just before the clear and apply them as rows are rebuilt. A set local to the handler would only cover plans on the new first page, because later pages arrive in separate responses. I therefore keep the ids in a field, mTickedIds. Leaving ticked rows in mList instead would mix plans that do not match the new keyword into the results and would need duplicate handling.

The pass over the old rows has to remove as well as add. Suppose plan 11 is ticked and 12 is not, and a refresh returns both. Today both come back unticked; with the change 11 comes back ticked. If the user then unticks 11 and refreshes again, its id leaves the set and it stays unticked. If a search returns only 12, id 11 is not among the rows being cleared, so it stays remembered and is ticked again when a later load returns it.

A remembered plan that is not currently loaded has no row. Submitting probably reads only the rows in mList, so such a plan would not be linked, just as it is not today; I leave that alone, since sending choices the user cannot see would be a different decision. Ids go through String.valueOf on both sides so that they compare as text. A test should pin down a ticked plan surviving a refresh, an unticked one staying unticked, a tick returning on a second page, and a tick surviving a search that omits the plan.

@@ -32,6 +32,7 @@
 import com.jallatro.task.module.task.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,11 @@
 	 */
 	ArrayList<IdValueInfo> mList;
 	MultiChoiceAdapter mAdapter;
+	/**
+	 * Ids of the plans that were ticked when the list was last cleared, so that their ticks can be
+	 * restored when they load again.
+	 */
+	private final HashSet<String> mTickedIds = new HashSet<>();
 	/**
 	 * Sent as the planTitle filter. It is empty until searchPlan sets it.
 	 */
@@ -157,9 +163,16 @@
 		// the server's description.
 		if (response.getResultCode() == 0) {
 			if (request.getActionId() == TaskRequestSetting.QUERY_RELATE_PLAN) {
-				// Page 1 means a fresh load or a new search, so earlier rows and their ticks are
-				// dropped.
+				// Page 1 means a fresh load or a new search, so earlier rows are dropped. Their
+				// ticks are noted first. Ids without a row here stay remembered.
 				if (mPageNo == 1) {
+					for (IdValueInfo row : mList) {
+						if (row.isChecked) {
+							mTickedIds.add(String.valueOf(row.id));
+						} else {
+							mTickedIds.remove(String.valueOf(row.id));
+						}
+					}
 					mList.clear();
 					mPullToRefreshListView.onPullDownRefreshComplete();
 				} else {
@@ -171,8 +184,10 @@
 				if (tmp != null && tmp.size() > 0) {
 					for (int i = 0; i < tmp.size(); i++) {
 						PlanInfo info = tmp.get(i);
-						// Only id and title are kept, and isChecked starts false.
-						mList.add(new IdValueInfo(info.planId, info.planTitle));
+						// Only id and title are kept, and isChecked is restored from earlier ticks.
+						IdValueInfo row = new IdValueInfo(info.planId, info.planTitle);
+						row.isChecked = mTickedIds.contains(String.valueOf(row.id));
+						mList.add(row);
 					}
 					mAdapter.notifyDataSetChanged();
 
